The repository interface offers ten card-list lookups that differ only by name and all emit the same card-list model. A screen that decides at runtime which card list to show, such as terms, add-money or info content depending on the customer type, has to branch over these method names itself. Every screen repeats that branching, and it drifts as lookups are added. Callers should be able to ask for a card list by a typed value and get the matching lookup. Existing implementations and direct callers must keep working unchanged.

The interface declares ten methods, from getCongratsPromptData down to getLookALikeAccUpgradedData. Each returns Observable<ResultAsyncState<CongratsPromptUIModelDgPrime>>. The doc comment above them already says they have the same shape and differ only by name. Nothing in the contract lets a caller treat "which card list" as data. A view model that knows at runtime that it wants the Tres add-money list or the ETB terms list has to write its own if/else or switch over the method names. The landing page view model, for example, calls getCongratsPromptData, getLookaLikeInfoData and getLookAlikeTopUpInstructionsData directly, each at its own call site. That is fine when the screen is fixed, but it gives a caller no way to pass the choice around.

I want a typed selector, a nested enum with one constant per card-list lookup, plus one method that takes a constant and returns the matching Observable. Take TRES_ADD_MONEY as an example. Today a caller holding that decision as a value has nothing to hand it to. After the change, getCardListData(CardListContent.TRES_ADD_MONEY) returns exactly what getTresAddMoneyData() returns. Likewise ETB_TERMS_CONDITIONS yields getETBTermsConditionsData(). The observable is the same instance the implementation hands out, so subscription, the ResultAsyncState wrapping and error handling are unchanged.

I make the new method a default method on the interface rather than an abstract one. DigiprimeRepositoryImpl implements DigiPrimeRepository, and an abstract method would force it to change in step, along with any test doubles. A default method that only delegates to the ten existing abstract methods keeps every implementation compiling and gives them all the same mapping. The ten methods could also be collapsed into the one parameterised call, but that would break the direct callers, so the named methods stay and the selector sits beside them. A String key would be the other obvious choice, but a misspelt key would only fail at runtime. The enum lets the compiler check the choice. Default methods need Java 8 language level, which this Android module probably already targets, since it builds on RxJava 2 and androidx.

For edge cases, switching on a null enum throws NullPointerException, and I document that rather than invent a fallback list, since no card list is a sensible default. After the switch I throw IllegalArgumentException naming the value. Every current constant returns inside the switch, so that line only matters if a constant is added later without a case, and then the failure is loud instead of silently wrong. The enum lives inside the interface, so it is implicitly public and static, and callers reference it as DigiPrimeRepository.CardListContent.

Three comments need updating. The header describes each content lookup, so it should mention the selector route. The comment above the ten methods should point at the method that reaches them by value. The new method and enum each get their own short doc. Nothing else in the file changes. getWhyUpgradedData, the two request-body calls, the void methods and getSessionAlert keep their declarations exactly.

A test should mock or fake the repository with the default method left real, and check that each of the ten constants calls exactly the one matching lookup and returns its Observable. It should also check that the enum has ten constants, so a new card-list method without a constant is noticed, and that passing null throws NullPointerException. The existing calls to the named methods need no new tests, because their declarations do not change.

@@ -4,7 +4,8 @@
  * Observable that emits a UI model wrapped in ResultAsyncState, so a subscriber receives its
  * result asynchronously. Two calls take an appid and a request body, and both reply with
  * EApiResponseModelDgPrime. Two void methods act without returning a value, and getSessionAlert
- * hands out a shared LiveData.
+ * hands out a shared LiveData. The card-list lookups can also be reached by value through
+ * getCardListData, using the nested CardListContent selector.
  */
 package com.lorsatix.digiprime.interfaces;
 
@@ -29,7 +30,8 @@
 
     /**
      * The ten methods from here down to getLookALikeAccUpgradedData have the same shape and differ
-     * only by name. Each emits the card-list model CongratsPromptUIModelDgPrime.
+     * only by name. Each emits the card-list model CongratsPromptUIModelDgPrime. Callers that pick
+     * the list at runtime can use getCardListData(CardListContent) to reach any of them by value.
      */
     Observable<ResultAsyncState<CongratsPromptUIModelDgPrime>> getCongratsPromptData();
     Observable<ResultAsyncState<CongratsPromptUIModelDgPrime>> getLookALikeCongratsPromptData();
@@ -44,6 +46,36 @@
     Observable<ResultAsyncState<CongratsPromptUIModelDgPrime>> getLookaLikeInfoData();
 
     Observable<ResultAsyncState<CongratsPromptUIModelDgPrime>> getLookALikeAccUpgradedData();
+
+    /**
+     * Returns the card-list lookup that matches the given content, delegating to the named method
+     * above. Passing null throws NullPointerException.
+     */
+    default Observable<ResultAsyncState<CongratsPromptUIModelDgPrime>> getCardListData(CardListContent content) {
+        switch (content) {
+            case CONGRATS_PROMPT:
+                return getCongratsPromptData();
+            case LOOK_A_LIKE_CONGRATS_PROMPT:
+                return getLookALikeCongratsPromptData();
+            case TRES_CONGRATS_PROMPT:
+                return getTresCongratsPromptData();
+            case TRES_ADD_MONEY:
+                return getTresAddMoneyData();
+            case LOOK_ALIKE_TOP_UP_INSTRUCTIONS:
+                return getLookAlikeTopUpInstructionsData();
+            case PRIME_ADD_MONEY:
+                return getPrimeAddMoneyData();
+            case ETB_TERMS_CONDITIONS:
+                return getETBTermsConditionsData();
+            case TRES_TERMS_CONDITIONS:
+                return getTresTermsConditionsData();
+            case LOOK_A_LIKE_INFO:
+                return getLookaLikeInfoData();
+            case LOOK_A_LIKE_ACC_UPGRADED:
+                return getLookALikeAccUpgradedData();
+        }
+        throw new IllegalArgumentException("Unsupported card list content: " + content);
+    }
 
     /**
      * Overloaded: one form takes an appid and the other takes none, and both yield the same model
@@ -61,5 +93,21 @@
      */
     MutableLiveData<String> getSessionAlert();
 
+    /**
+     * Selects one of the card-list lookups for getCardListData, one constant per method.
+     */
+    enum CardListContent {
+        CONGRATS_PROMPT,
+        LOOK_A_LIKE_CONGRATS_PROMPT,
+        TRES_CONGRATS_PROMPT,
+        TRES_ADD_MONEY,
+        LOOK_ALIKE_TOP_UP_INSTRUCTIONS,
+        PRIME_ADD_MONEY,
+        ETB_TERMS_CONDITIONS,
+        TRES_TERMS_CONDITIONS,
+        LOOK_A_LIKE_INFO,
+        LOOK_A_LIKE_ACC_UPGRADED
+    }
+
 
 }
